The similar-image grouping is only pinned by one test with one input order and a single near-duplicate pair. The rules that test's comments describe are checked for that one arrangement only: a later match joins the earlier group, groups follow their first member, and a record without a thumbnail is kept. Nothing covers identical copies, exact opposites, a one-cell difference elsewhere in the grid, or a missing image on its own. When the media store misses a written file, the fixture also fails with an unhelpful cursor error. The grouping needs broader coverage and clearer failures.

The test class builds 64x64 PNGs out of an 8x8 grid of black or white blocks. It writes each one under Pictures in external storage and looks up its media-store `_ID` by absolute path. The resulting `Record`s go to `SimilarImageFinder.groupSimilar`. Only `similarImagesShareOneGroup` exercises that call. Its input order is right, bottom, rightDot, gone. It expects three groups: right with rightDot, then bottom alone, then the record whose id the media store does not hold.

That single arrangement proves less than its comments claim. The comment says a later match joins the earlier group, groups are ordered by their first member, and members keep input order. With the near-duplicate pair in that order and bottom between them, an implementation could order groups some other way and still pass. It might sort members by id, or put the group with more members first. One ordering cannot tell those rules apart from the stated ones, so I want a second ordering whose expected result only the stated rule produces.

I reuse the same three images and feed bottom, rightDot, right. By the stated rules bottom opens the first group. rightDot opens the second group, and right, matching rightDot, joins it after rightDot. The expected grouping is therefore bottom alone, then rightDot followed by right. Under the first test the second group reads right, rightDot; here it reads rightDot, right. A member order taken from anything other than input order would fail one of the two.

The only near-duplicate case today blacks out cell (4, 0). The comment ties that cell to bit 31 of the hash, on the boundary between the halves. That is a good cell to test, but it is the only one. A grouping that happens to tolerate a difference at that position and not elsewhere would go unnoticed. I add a second pair in which the right-half image gets its top-left cell turned white. That cell lies on the far side of the grid from (4, 0). The two images differ in exactly one cell, and the first test establishes that one cell apart means one group. So right and rightCorner must come back as a single group, in that order.

Two more cases mark the ends of the scale. Two files written from the same predicate, a horizontal stripe pattern, are pixel-identical, so their hashes must match and they must share one group. That is the plainest "similar" there is, and it does not run through right. At the other end, the left-half image is the exact opposite of the right-half image. Every one of the 64 cells differs, twice the 32 that already separates bottom from right. So the two must come back as two groups, right first because it comes first in the input.

The record with no thumbnail is only checked in the company of real images, and only at the end of the input. I add the plainest version: a list holding only that record. The first test says such a record is not dropped and ends up alone. The answer for this list alone must therefore be one group containing just that record, never an empty list. This catches an implementation that returns nothing when no hash could be computed at all.

Comparing groups one by one with `groups.get(i).getItems()` gets verbose as the cases multiply. It also checks the count separately from the contents. For the new cases I want a single assertion over the whole grouping. I add a small static helper that turns the list of `ItemList`s into a list of lists, copying each group's items into a fresh `ArrayList`. Since `assertEquals` already compares `getItems()` against an `Arrays.asList`, those items form a `List`. Copying them keeps equality element-wise, and the whole grouping can then be compared against a nested `Arrays.asList`.

I declare the helper's result as `List<List<?>>` so that it does not depend on the exact element type `getItems` declares. List equality ignores the concrete list class, so a nested `Arrays.asList` of records compares equal to it whenever the groups hold the same records in the same order. I leave the three existing assertions of `similarImagesShareOneGroup` as they are. They already pin that case completely, and rewriting them would add nothing.

The fixture has a weakness that more image cases make more likely to bite. It calls `c.moveToFirst()` and ignores the result, then reads `c.getLong(0)`. If the media store has no row for the path, the read happens on a cursor that is not on a row. It probably throws an index exception from the cursor that names neither the file nor the cause. I turn the call into `assertTrue("no media-store row for " + name, c.moveToFirst())`. A file the store did not pick up then fails with its own name. When a row exists nothing changes, since the record is still built from the first row's `_ID`. That needs `assertTrue` added to the static imports from `org.junit.Assert`.

Every new test calls `MediaHost.install()` first, as the existing image test does. I do not know what that call prepares. The existing test evidently depends on it before writing images, so the new ones follow the same pattern rather than risk a different setup. Each test writes its own files. Robolectric gives each test a fresh environment, so reusing names such as `right.png` across tests does not collide.

I avoid cases whose expected answer I would have to guess. One example is two missing records together: whether they share a group or stay apart is not stated anywhere in these tests. Another is an empty input, which could reasonably produce several shapes. Likewise I stay away from images a few cells apart, because the distance threshold is not written down. Every expectation in the new tests follows from the one-cell-apart, 32-cells-apart and ordering rules the existing test already asserts.

For the all-opposite pair the counting is easy to check. Right is white for x from 4 to 7 and left is white for x from 0 to 3. For every cell exactly one of the two is white, so all 64 of the 64 cells differ. For the corner pair, right is black at (0, 0) and rightCorner is white there, and every other cell agrees, so they are one cell apart. Both images stay pure black and white after PNG compression, as the fixture comment notes.

The file header describes what the tests do. I extend it with a sentence naming the new grouping cases, so it stays an accurate summary. The comment above the cursor lookup in the fixture gains a sentence explaining the new failure message.

Nothing outside the test class changes, and no existing check is loosened. The address, date, size and typeface tests are untouched. The only behaviour that changes for the existing image test is that a missing media-store row now fails with a named assertion instead of a cursor exception.

@@ -3,7 +3,9 @@
  * storage and found again in the media store, and they feed the similar-image grouping. A shadowed
  * Geocoder feeds the address helper, and the date, file-size and typeface helpers are checked by
  * value. Each image case needs the media-store id of the file it wrote, and the image helper finds
- * that id by path.
+ * that id by path. Besides the main grouping case, the grouping is checked with the input reordered,
+ * with identical copies, with exact opposites, with a one-cell difference in the far corner, and
+ * with a missing image on its own.
  */
 package com.belsator.smalltools_file5;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -76,10 +79,20 @@
         }
         try (Cursor c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=?", new String[]{file.getAbsolutePath()}, null)) {
-            c.moveToFirst();
-            // The Record pairs the path with the _ID of the first matching row.
+            // The Record pairs the path with the _ID of the first matching row. A file the media
+            // store did not pick up fails here with its name rather than later at getLong.
+            assertTrue("no media-store row for " + name, c.moveToFirst());
             return new Record(file.getAbsolutePath(), c.getLong(0));
         }
+    }
+
+    /** The members of each group, in group order, so a whole grouping is compared at once. */
+    private static List<List<?>> itemsOf(List<ItemList> groups) {
+        List<List<?>> items = new ArrayList<>();
+        for (ItemList group : groups) {
+            items.add(new ArrayList<>(group.getItems()));
+        }
+        return items;
     }
 
     @Test
@@ -106,6 +119,74 @@
         assertEquals(Arrays.asList(bottom), groups.get(1).getItems());
         // The record with no thumbnail is not dropped; it ends up alone in the last group.
         assertEquals(Arrays.asList(gone), groups.get(2).getItems());
+    }
+
+    @Test
+    public void groupOrderFollowsTheInput() throws Exception {
+        MediaHost.install();
+        Record right = image("right.png", (x, y) -> x >= 4);
+        Record rightDot = image("right_dot.png", (x, y) -> x >= 4 && !(x == 4 && y == 0));
+        Record bottom = image("bottom.png", (x, y) -> y >= 4);
+        // The same images as above with bottom first and the near-duplicate pair reversed: bottom's
+        // group comes first, and rightDot leads the pair because it came before right.
+        List<Record> records = new ArrayList<>(Arrays.asList(bottom, rightDot, right));
+
+        List<ItemList> groups = SimilarImageFinder.groupSimilar(context, records);
+
+        assertEquals(Arrays.asList(Arrays.asList(bottom), Arrays.asList(rightDot, right)), itemsOf(groups));
+    }
+
+    @Test
+    public void oneCellApartInTheFarCornerShareOneGroup() throws Exception {
+        MediaHost.install();
+        Record right = image("right.png", (x, y) -> x >= 4);
+        // The first test blacks out a cell on the edge between the halves; this one whitens the
+        // top-left cell on the far side of the grid, so the match does not rest on where the odd
+        // cell lies.
+        Record rightCorner = image("right_corner.png", (x, y) -> x >= 4 || (x == 0 && y == 0));
+        List<Record> records = new ArrayList<>(Arrays.asList(right, rightCorner));
+
+        List<ItemList> groups = SimilarImageFinder.groupSimilar(context, records);
+
+        assertEquals(Arrays.asList(Arrays.asList(right, rightCorner)), itemsOf(groups));
+    }
+
+    @Test
+    public void identicalCopiesShareOneGroup() throws Exception {
+        MediaHost.install();
+        // Two files written from the same predicate are pixel for pixel the same.
+        Record stripes = image("stripes.png", (x, y) -> y % 2 == 0);
+        Record copy = image("stripes_copy.png", (x, y) -> y % 2 == 0);
+        List<Record> records = new ArrayList<>(Arrays.asList(stripes, copy));
+
+        List<ItemList> groups = SimilarImageFinder.groupSimilar(context, records);
+
+        assertEquals(Arrays.asList(Arrays.asList(stripes, copy)), itemsOf(groups));
+    }
+
+    @Test
+    public void oppositeImagesStayApart() throws Exception {
+        MediaHost.install();
+        Record right = image("right.png", (x, y) -> x >= 4);
+        // Left-half white differs from right-half white in all 64 cells.
+        Record left = image("left.png", (x, y) -> x < 4);
+        List<Record> records = new ArrayList<>(Arrays.asList(right, left));
+
+        List<ItemList> groups = SimilarImageFinder.groupSimilar(context, records);
+
+        assertEquals(Arrays.asList(Arrays.asList(right), Arrays.asList(left)), itemsOf(groups));
+    }
+
+    @Test
+    public void aMissingImageOnItsOwnIsKept() throws Exception {
+        MediaHost.install();
+        // With no thumbnail to hash anywhere in the input, the record still comes back alone.
+        Record gone = new Record("gone.png", 999_999L);
+        List<Record> records = new ArrayList<>(Arrays.asList(gone));
+
+        List<ItemList> groups = SimilarImageFinder.groupSimilar(context, records);
+
+        assertEquals(Arrays.asList(Arrays.asList(gone)), itemsOf(groups));
     }
 
     /**
